The detector only works when its screen orientation manager is passed to one particular constructor. Views inflated from a layout, or built with the plain context constructor, never get a manager and so never report an orientation change. The only way round this today is to call init again, which also throws away every registered listener and resets the window parameters. Callers need a way to attach, replace or clear the manager after construction, even while listening. Attaching must not cause a spurious change event, and the documented behaviour must stay accurate.

The view detects rotations by comparing, on every layout pass, the orientation reported by its ScreenOrientationManager with the one it stored last. When the two differ it notifies the listeners and then stores the new value. The manager is held in a private field, and the only thing that ever writes it is the private setScreenOrientationManager, called from init. Three of the four constructors call init(null), and the comment on the first constructor admits the result: previousOrientation stays PORTRAIT and onLayout never reports a change.

That matters because the AttributeSet constructors are the ones the framework uses when the view is inflated from XML. Such a view is useless as a detector, because no layout attribute can carry a manager. The only constructor that yields a working instance is the manager-first constructor, used in code.

The code hints at one workaround, because init is public: call init(manager) again after construction. That is a poor answer. init creates a fresh LinkedList of listeners, so anything registered earlier is silently dropped. It also rewrites size, position, gravity, colour, focusability and the touch flag in the layout params, and a caller attaching a manager should not have to accept any of that. The proper fix is to make attaching the manager its own public operation, separate from initialising the view.

The name setScreenOrientationManager already exists and describes the operation, so I make it public instead of inventing a new name. Widening from private to public breaks nothing. I make getScreenOrientationManager public too, so a caller can see what is attached, and I add a small hasScreenOrientationManager convenience. I keep the null-allowed contract the setter already documents, because clearing the manager is a sensible way to pause detection without leaving the window manager.

The important design question is what happens to previousOrientation when a manager is attached. If the setter only assigned the field, the stored value would still be whatever it was before. For a fresh view that is PORTRAIT. Take a view inflated while the device is in landscape, with a manager attached afterwards that reports LANDSCAPE. On the next layout pass onLayout compares LANDSCAPE with PORTRAIT and raises (PORTRAIT, LANDSCAPE), even though nothing rotated. So the setter has to take the attached manager's current orientation as the new baseline, the same thing init already does for the manager-first constructor. With that in place the same scenario raises nothing on attach. A later rotation to portrait produces exactly one (LANDSCAPE, PORTRAIT) event on the following layout pass.

I could have the setter emit a change event whenever the new baseline differs from the old one. I decide against it. The old value is either the meaningless PORTRAIT default or an orientation read from a different manager, so an event built from it would often report a rotation that never happened. Attaching stays silent, and the documentation says so.

Order inside the setter matters for failure. setPreviousOrientation throws ArgumentNullException if the manager returns null. I read and store the new baseline first and only then assign the field, so a manager that throws is never left half-attached.

When the manager is cleared, I leave previousOrientation untouched. onLayout does nothing while no manager is attached, so the value is not used in that state. The next attach overwrites it anyway. A consequence worth stating plainly: rotations that happen while no manager is attached are never reported, not even once a manager comes back. The onLayout comment that currently says no events are ever raised without a manager becomes "no events while none is attached", with that consequence spelled out.

A second existing comment becomes incomplete. onLayout stores the new orientation only after all listeners return, so if a listener throws, the same change is raised again on the next layout. Once the manager can be replaced, a replacement in between resets the baseline and drops that pending change. I add that qualifier so the comment stays true.

init should keep working exactly as today while going through the now-public setter, so the baseline logic lives in one place. It first sets previousOrientation to PORTRAIT and then calls setScreenOrientationManager(manager). With a null manager the stored value ends as PORTRAIT and the field as null. With a manager, the setter overwrites PORTRAIT with the manager's orientation and assigns the field. Both results match the current two-branch code. This also covers a second call to init with the same manager: the PORTRAIT reset is immediately replaced by the real orientation, so no false event appears.

The setter can be called while the view is in the window manager. onLayout reads getScreenOrientationManager fresh on every pass, so a manager attached mid-listening is picked up on the next layout with no restart. Like the rest of the view, the setter is meant to be called on the UI thread. That is where onLayout runs, so there is no race between the field write and the layout comparison.

The remaining changes are documentation that the new operation makes stale or incomplete. I add a class comment explaining that detection needs a manager and how to supply one. The AttributeSet constructors' javadoc now says no manager is attached and points to the setter. The first constructor's comment gains "until one is attached". The init parameter documentation notes that null is allowed. getPreviousOrientation's return note changes from "without a manager this is portrait" to the more precise "portrait until a manager has first been attached".

Tests should pin down four things. First, a view built with the context-only constructor and then given a manager reporting LANDSCAPE raises nothing on the first layout. It raises (LANDSCAPE, PORTRAIT) once the manager switches to PORTRAIT and a layout runs. Second, listeners added before attaching are still notified, which proves the old init workaround's loss of listeners is gone. Third, after setScreenOrientationManager(null), layouts raise nothing regardless of what the old manager would report. Re-attaching then starts from the new manager's current orientation. Fourth, a manager whose getOrientationType returns null makes the setter throw ArgumentNullException and leaves the previously attached manager in place. A regression check should confirm that the manager-first constructor still behaves as it does today.

@@ -17,6 +17,11 @@
 
 /**
  * A screen orientation detector view is an invisible {@code View} that notifies when the device's orientation changes.
+ * <p>
+ * Orientation changes are only detected while a {@link ScreenOrientationManager} is attached. The manager can either be passed to
+ * {@link #ScreenOrientationDetectorView(ScreenOrientationManager, Context)} or be attached, replaced and cleared at any time via
+ * {@link #setScreenOrientationManager(ScreenOrientationManager)}. The latter is required for views that are inflated from a layout,
+ * because the layout attributes cannot carry a manager.
  */
 public class ScreenOrientationDetectorView extends WindowManagerView
 {	/** The listeners. */
@@ -42,13 +47,17 @@
 	{	super(context);
 		
 		// Without a manager, previousOrientation stays PORTRAIT and onLayout never reports a
-		// change.
+		// change until a manager is attached via setScreenOrientationManager.
 		this.init(null);
 	}
 	
 	
 	/**
 	 * Creates a screen orientation detector window. 
+	 * 
+	 * <p>
+	 * No screen orientation manager is attached. Attach one via {@link #setScreenOrientationManager(ScreenOrientationManager)}
+	 * before orientation changes can be detected.
 	 * 
 	 * @param context	The application or activity context.
 	 * @param attributes	The attributes.
@@ -62,6 +71,10 @@
 	
 	/**
 	 * Creates a screen orientation detector window. 
+	 * 
+	 * <p>
+	 * No screen orientation manager is attached. Attach one via {@link #setScreenOrientationManager(ScreenOrientationManager)}
+	 * before orientation changes can be detected.
 	 * 
 	 * @param context	The application or activity context.
 	 * @param attributes	The attributes.
@@ -113,7 +126,8 @@
 	/**
 	 * Returns the previously detected orientation.
 	 * 
-	 * @return	The previous orientation. Without a screen orientation manager this is portrait.
+	 * @return	The previous orientation. This is portrait until a screen orientation manager has been attached for the first time.
+	 * 			After the manager has been cleared it keeps the last stored orientation.
 	 */
 	private ScreenOrientationType getPreviousOrientation() {return this.previousOrientation;}
 	
@@ -134,22 +148,47 @@
 	/**
 	 * Returns the screen orientation manager.
 	 * 
-	 * @return	The screen orientation manager.
-	 */
-	private ScreenOrientationManager getScreenOrientationManager() {return this.screenOrientationManager;}
-	
-	/**
-	 * Sets the screen orientation manager.
+	 * @return	The screen orientation manager or null if none is attached.
+	 */
+	public ScreenOrientationManager getScreenOrientationManager() {return this.screenOrientationManager;}
+	
+	/**
+	 * Returns whether a screen orientation manager is attached.
+	 * Orientation changes are only detected while this is true.
+	 * 
+	 * @return	True, if a screen orientation manager is attached. Otherwise false.
+	 */
+	public boolean hasScreenOrientationManager() {return this.getScreenOrientationManager() != null;}
+	
+	/**
+	 * Attaches, replaces or clears the screen orientation manager.
+	 * <p>
+	 * If a manager is attached, its current orientation becomes the baseline for detecting changes. Attaching a manager therefore
+	 * never raises a change event on its own; only orientations that differ from this baseline at a later layout pass are reported.
+	 * <p>
+	 * If the manager is cleared, no change events are raised until another manager is attached. Orientation changes that happen
+	 * meanwhile are not reported later, because attaching a manager resets the baseline.
+	 * <p>
+	 * This method can be called while listening; the new manager is used from the next layout pass on.
 	 * 
 	 * @param newOrientationManager	The new orientation manager. This can be null if the manager shall be cleared.
-	 */
-	private void setScreenOrientationManager(ScreenOrientationManager newOrientationManager) {this.screenOrientationManager = newOrientationManager;}
+	 * 
+	 * @throws ArgumentNullException	Thrown if the passed manager returns a null orientation. The previously attached manager stays in place then.
+	 */
+	public void setScreenOrientationManager(ScreenOrientationManager newOrientationManager)
+	{	// The baseline is read before the field is assigned, so a failing manager is never
+		// left half-attached.
+		if (newOrientationManager != null) this.setPreviousOrientation(newOrientationManager.getOrientationType());
+		
+		this.screenOrientationManager = newOrientationManager;
+	}
 
 	
 	/**
 	 * Initializes this {@code View}.
 	 * 
 	 * @param screenOrientationManager	The screen orientation manager that shall be used for retrieving the device orientation.
+	 * 									This can be null; a manager can be attached later via {@link #setScreenOrientationManager(ScreenOrientationManager)}.
 	 */
 	public void init(ScreenOrientationManager screenOrientationManager)
 	{	// initialize layout
@@ -178,8 +217,9 @@
 		this.setListeners(new LinkedList<ScreenOrientationListener>());
 		
 		// initialize previous orientation
-		if (screenOrientationManager != null) this.setPreviousOrientation(screenOrientationManager.getOrientationType());
-		else this.setPreviousOrientation(ScreenOrientationType.PORTRAIT);
+		// Portrait is only the baseline while no manager is attached; attaching a manager below
+		// replaces it with the manager's current orientation.
+		this.setPreviousOrientation(ScreenOrientationType.PORTRAIT);
 		
 		// set screen orientation manager
 		this.setScreenOrientationManager(screenOrientationManager);
@@ -264,7 +304,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{	super.onLayout(changed, l, t, r, b);
 		
-		// Without a manager, no orientation events are ever raised.
+		// While no manager is attached, no orientation events are raised. Changes in that time
+		// are not reported later, because attaching a manager resets the stored orientation.
 		if (this.getScreenOrientationManager() != null)
 		{	ScreenOrientationType orientation = this.getScreenOrientationManager().getOrientationType();
 			ScreenOrientationType previousOrientation = this.getPreviousOrientation();
@@ -274,7 +315,7 @@
 			{	this.raiseOnOrientationChanged(previousOrientation, orientation);
 				// The new orientation is stored only after all listeners return. If one throws,
 				// the stored value is unchanged and the same change is raised again on the next
-				// layout.
+				// layout, unless a manager is attached in between, which resets the stored value.
 				this.setPreviousOrientation(orientation);
 			}
 		}
